Most claim tests spell out each wand selection by hand: a left-click string, a right-click string at y 3, and a "/f claim confirm" string. This is repeated about ten times. The coordinates sit inside string literals, so the rectangle under test is hard to read and a mistyped corner is easy to miss. One extension case also runs two selections in a single batch, so each expected message is not tied to the selection that produced it. I'd like each selection written once, as player and corner coordinates, with the same commands and checks as today.

Most tests in this class follow one shape. They run a left click on one corner, a right click on the other, and then the confirm. Each is a console line built as "Carl left 0 3 0", "Carl right 20 3 10", "Carl /f claim confirm". The player name appears three times per selection, the y of 3 twice, and the corners only as digits inside strings. The comments above these calls reason in rectangles, such as "0..20 by 0..10" or "100 × 100". To check a comment against its call, the reader has to pick the numbers out of the strings and skip the 3 in the middle.

I want a small private helper in this class that takes the player and the two corners, x1, z1, x2, z2. It runs the same three lines through run and returns the printed lines. Building the strings by concatenation gives exactly today's text. For example, selectAndConfirm("Carl", 0, 0, 20, 10) runs "Carl left 0 3 0", "Carl right 20 3 10" and "Carl /f claim confirm", the same three commands the cost test sends now. Likewise selectAndConfirm("Carl", 0, 0, 99, 99) runs the same lines as the 10000-block case. Every expect and query stays the same, so the server sees identical input.

run is called without a throws clause in claimCommandsRefuseWhatTheyCanNotDo, so it declares no checked exception. The helper can therefore be a plain instance method without throws and can be used in any of the tests. I keep y fixed at 3 inside the helper. Every full selection in the class clicks at y 3, and the claim rules under test work on x and z only.

I only replace sequences that are exactly left, right, confirm. Several calls are partial on purpose. In claimsKeepTwoBlocksFromOtherFactions, one run has only a left click and another has a left and a right without a confirm. claimCommandsRefuseWhatTheyCanNotDo relies on an unfinished selection and on clicks that are not corners. Those must keep their literal form, because the point is the missing or odd step. Cid's selection in the home test is part of a larger setup run that also creates and marks the faction. Splitting that run would only move the setup around, so I leave it.

The one place where a choice matters is the extension pair in the cost test. Today both extensions go into a single run, and the test checks that the combined output contains the $25 message and the $35 refusal somewhere. With the helper I run the two selections one after the other. The $25 message is expected from the first selection's output and the $35 refusal from the second's. The commands reach the server in the same order, so the bank and the claim behave as before. The checks become stricter: each message must come from the selection that causes it. The comment above, on 140 and 168 blocks, still describes the two calls correctly. Running them as two batches instead of one probably changes nothing for the server, since every run call in these tests already starts from whatever state the last one left.

The size test shows the benefit most clearly. It holds four selections in a row: a one-block strip to z 10000, the 101 × 100 refusal, the 100 × 100 claim, and the extension from 99, 99 to z 100. As helper calls, each line reads as its rectangle and matches the comment above it, and the refusal messages stay where they were. The final balance check of 7575 still follows from the single $12425 charge.

In the two-block buffer test, the claim from x 8 to 12 and the refused extension from 8, 0 to 3, 10 become helper calls with the same expected texts. The final query for minX and maxX still pins the claim at 8 to 12.

No check is dropped or loosened, and no message text changes. The file header still holds, since the wand clicks still go through run, now by way of the helper. If a corner is ever mistyped, it shows up as a wrong number in an argument list rather than inside a string. That is the weakness this is meant to remove.

@@ -20,25 +20,32 @@
      */
     private static final String CABIN_MONEY = "SELECT money FROM popura_factions WHERE name = 'Cabin'";
 
+    /**
+     * Left-clicks x1, z1 and right-clicks x2, z2 at y 3 with the player's wand, then confirms the
+     * claim, returning the printed lines.
+     */
+    private List<String> selectAndConfirm(String player, int x1, int z1, int x2, int z2) {
+        return run(player + " left " + x1 + " 3 " + z1, player + " right " + x2 + " 3 " + z2, player + " /f claim confirm");
+    }
+
     /** Past 60, each block costs $1.25: charged only if the bank holds it, the difference on extending, refunded on unclaim. */
     @Test
     void claimCostIsChargedFromTheBankAndRefunded() throws Exception {
         run("join Carl", "Carl /f create Cabin", "Carl /f deposit 100", "Carl /f claim");
-        List<String> p = run("Carl left 0 3 0", "Carl right 20 3 10", "Carl /f claim confirm");
+        List<String> p = selectAndConfirm("Carl", 0, 0, 20, 10);
         // 0..20 by 0..10 is 21 × 11 = 231 blocks; (231 − 60) × 1.25 = 213.75, shown as $213.
         expect(p, "[Carl] Second corner set. This claim is 231 blocks and costs $213.");
         expect(p, "[Carl] This claim costs $213, but your faction balance is only $100.");
         // 12 × 10 = 120 blocks costs (120 − 60) × 1.25 = $75, leaving the $25 checked below.
-        p = run("Carl left 0 3 0", "Carl right 11 3 9", "Carl /f claim confirm");
+        p = selectAndConfirm("Carl", 0, 0, 11, 9);
         expect(p, "This claim is 120 blocks and costs $75.");
         expect(p, "[Carl] Your faction has claimed this land.");
         assertEquals("25", query(CABIN_MONEY));
         // The first extension reaches 14 × 10 = 140 blocks, worth $100, so it costs the $25
         // difference and empties the bank. The second reaches 14 × 12 = 168 blocks, worth $135, so
         // it needs another $35.
-        p = run("Carl left 11 3 9", "Carl right 13 3 9", "Carl /f claim confirm", "Carl left 13 3 9", "Carl right 13 3 11", "Carl /f claim confirm");
-        expect(p, "[Carl] Extending your claim will cost $25 (size 120 to 140).");
-        expect(p, "[Carl] This claim costs $35, but your faction balance is only $0.");
+        expect(selectAndConfirm("Carl", 11, 9, 13, 9), "[Carl] Extending your claim will cost $25 (size 120 to 140).");
+        expect(selectAndConfirm("Carl", 13, 9, 13, 11), "[Carl] This claim costs $35, but your faction balance is only $0.");
         assertEquals("0", query(CABIN_MONEY));
         // The refund is the $75 plus $25 paid, bringing the balance back to $100.
         run("Carl /f unclaim");
@@ -52,13 +59,13 @@
     void claimSizeIsCappedAtTenThousand() throws Exception {
         run("join Carl", "op Carl", "Carl /f create Cabin", "Carl /fadmin setmoney Cabin 20000", "Carl /f claim");
         // A one-block-wide strip from z 0 to 10000 is 10001 blocks, one over the cap.
-        expect(run("Carl left 0 3 0", "Carl right 0 3 10000", "Carl /f claim confirm"), "[Carl] This claim is too large.");
+        expect(selectAndConfirm("Carl", 0, 0, 0, 10000), "[Carl] This claim is too large.");
         // 101 × 100 = 10100 blocks, while the next claim, 100 × 100, hits the cap exactly.
-        expect(run("Carl left 0 3 0", "Carl right 100 3 99", "Carl /f claim confirm"), "[Carl] This claim is too large.");
-        expect(run("Carl left 0 3 0", "Carl right 99 3 99", "Carl /f claim confirm"), "[Carl] Your faction has claimed this land.");
+        expect(selectAndConfirm("Carl", 0, 0, 100, 99), "[Carl] This claim is too large.");
+        expect(selectAndConfirm("Carl", 0, 0, 99, 99), "[Carl] Your faction has claimed this land.");
         // Extending from the corner 99, 99 to z 100 makes 100 × 101 blocks, so the extension is
         // refused too.
-        expect(run("Carl left 99 3 99", "Carl right 99 3 100", "Carl /f claim confirm"), "[Carl] This claim is too large.");
+        expect(selectAndConfirm("Carl", 99, 99, 99, 100), "[Carl] This claim is too large.");
         // Only the 10000-block claim was charged: (10000 − 60) × 1.25 = $12425 from $20000.
         assertEquals("7575", query(CABIN_MONEY));
     }
@@ -74,10 +81,10 @@
         expect(run("Carl left 7 3 0", "Carl right 3 3 3"), "[Carl] Your claim would be too close to the land of Coven.");
         expect(run("Carl right 12 3 5", "Carl /f claim confirm"), "[Carl] Your claim would be too close to the land of Coven.");
         // From x 8, columns 6 and 7 lie between the claims, the closest allowed.
-        expect(run("Carl left 8 3 0", "Carl right 12 3 5", "Carl /f claim confirm"), "[Carl] Your faction has claimed this land.");
+        expect(selectAndConfirm("Carl", 8, 0, 12, 5), "[Carl] Your faction has claimed this land.");
         // Extending from the corner 8, 0 to 3, 10 would cover Coven's land, so the claim keeps x 8
         // to 12.
-        expect(run("Carl left 8 3 0", "Carl right 3 3 10", "Carl /f claim confirm"), "[Carl] Your claim would be too close to the land of Coven.");
+        expect(selectAndConfirm("Carl", 8, 0, 3, 10), "[Carl] Your claim would be too close to the land of Coven.");
         assertEquals("8 12", query("SELECT CONCAT_WS(' ', minX, maxX) FROM popura_claims c JOIN popura_factions f ON c.faction = f.uuid WHERE f.name = 'Cabin'"));
     }
 
